BaseActivity offers only an immediate way to show a push message, so a message that arrives while the activity is not resumed has no place to wait. Callers should be able to hand a push message to an activity at any time. It should appear at once if the activity is resumed, otherwise on the next resume, in arrival order. Direct calls to showPushMessage must behave as before.

Today the only push entry point here is the abstract showPushMessage, which each concrete activity overrides. Calling it means "show this now", whatever state the activity is in. On the lifecycle side, the ON_RESUME branch of LifeCycleObserver logs the event and calls setForegroundActivity(activity), and nothing there looks for a message that came in earlier. A caller holding a message for a paused activity must therefore either show it at a bad moment or drop it.

I want a second entry point, deliverPushMessage, next to the abstract function. It appends the message to a list and then calls showPendingPushMessages, which shows messages from the front of the list only while isActivityRunning is true. Using one path for both cases keeps the order right, because a new message can never overtake an older one that still waits. The same private function is called from the ON_RESUME branch. Putting the check inside showPushMessage itself is not an option, since it is abstract and its body belongs to the subclasses. MainActivity extends BaseActivity, so a new abstract member would break it, whereas a concrete one leaves it compiling.

Take the body "Shift starts at 9" with the title "Schedule", arriving while the activity is paused. With the present code the caller can only call showPushMessage immediately, and the following ON_RESUME does nothing about messages. With the new code, deliverPushMessage stores the pair, the loop does not run, and the next ON_RESUME calls showPushMessage("Shift starts at 9", "Schedule") once. If a second message, "Room changed", arrives during the same pause, it is shown after the first. When the activity is already resumed and nothing is waiting, the message is stored and shown within the same pass.

Several details matter. Push callbacks probably arrive on a background thread, so deliverPushMessage does its work inside runOnUiThread, which confines the list to the main thread. Each message is removed before it is shown, so a nested delivery from showPushMessage cannot show it twice. The loop checks isActivityRunning again before every message, so the rest keep waiting if the activity stops being resumed midway. In ON_RESUME the pending messages come after setForegroundActivity(activity), because an implementation of showPushMessage may well rely on the foreground activity being set. The lifecycle registry already reports the resumed state when it dispatches ON_RESUME, so the check passes there.

Two limits remain. Waiting messages live in the activity instance, so they are lost if that instance is destroyed before it resumes, and the comment on the new function says so. The display on resume also depends on LifeCycleObserver being added to the activity's lifecycle, which still has to be checked for each activity. A test should pin down immediate display while resumed, no display while paused, arrival order for two held messages, and no repeat on a second resume.

@@ -41,6 +41,34 @@
     /** переопределяется в конкретной активити */
     abstract fun showPushMessage(messageBody: String, messageTitle: String)
 
+    /** Push messages (body to title) waiting for the activity to be resumed, oldest first. */
+    private val pendingPushMessages = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Shows the push message now if the activity is resumed, otherwise on its next ON_RESUME,
+     * provided that [LifeCycleObserver] is added to the activity's lifecycle. May be called from
+     * any thread. Waiting messages are kept only in this instance and are lost when it is
+     * destroyed.
+     */
+    fun deliverPushMessage(messageBody: String, messageTitle: String) {
+        // The list is touched on the main thread only.
+        runOnUiThread {
+            pendingPushMessages.add(messageBody to messageTitle)
+            showPendingPushMessages()
+        }
+    }
+
+    /**
+     * Shows the waiting messages in the order they arrived. Stops as soon as the activity is no
+     * longer resumed, so the remaining ones wait for the next ON_RESUME.
+     */
+    private fun showPendingPushMessages() {
+        while (isActivityRunning && pendingPushMessages.isNotEmpty()) {
+            val (messageBody, messageTitle) = pendingPushMessages.removeAt(0)
+            showPushMessage(messageBody, messageTitle)
+        }
+    }
+
     class LifeCycleObserver(val activity: BaseActivity) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -53,6 +81,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     Log.i("LifeCycleEvent", "on resume")
                     AvApp.instance.setForegroundActivity(activity)
+                    // After the foreground activity is set, since showing a message may need it.
+                    activity.showPendingPushMessages()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     Log.i("LifeCycleEvent", "on pause")
